A packet block always stores every captured byte it is given. Callers that want a capture file with only the first part of each frame, such as protocol headers without bulk read/write payloads, have to copy and shorten each frame themselves. They also have to keep the original length correct by hand. The block should accept an optional per-block snap length. When set, only that many leading bytes are stored. The captured length field and padding match what is stored, and the original length still reports the full frame. With no snap length set, output must stay byte for byte what it is today.

Today toBytes() writes the header, then `capturedLength` in the captured length field and `originalLength` in the original length field. It then calls `bw.writeBytes(data, capturedLength)`, pads to a four-byte boundary, appends the optional comment option stream and the trailing total length. Nothing can shorten what is written. The only input that decides how many packet bytes land in the file is the `capturedLength` given to the constructor.

The pcapng format already separates what was captured from what was on the wire, so storing fewer bytes is legitimate. The block just needs `capturedLength` to say how much is stored while `originalLength` keeps the real size. The program currently builds a block from a whole frame and passes `frame.length` as both lengths. Trimming there would mean copying the frame into a shorter array and passing a different captured length. Every caller that wants this would repeat that bookkeeping. The block already knows both lengths and handles padding, so it is the natural place for the limit.

I want a setter beside `comment()` and named in the same style: `snapLength(int)`. It stores the limit in a new field, `snapLength`. A value of 0 or below means no limit, which matches the meaning of a zero snaplen in pcapng. It also avoids adding exception handling the class does not use anywhere. A public `getCapturedLength()` returns the effective count. That is `snapLength` when a positive limit is set and smaller than `capturedLength`, and `capturedLength` otherwise. A `getSnapLength()` accessor lets a caller read back the setting.

One alternative is to overwrite `capturedLength` inside the setter. I don't like that. The limit would depend on call order, and lowering the limit could never be undone. Raising it again would not restore bytes the block still holds in `data`. Computing the effective length at write time leaves the constructor arguments untouched. It also makes the setting an overlay that applies only when bytes are produced. Another alternative is to copy a truncated array inside the setter. That costs an allocation per block for no gain, because `writeBytes(data, n)` already takes a count and probably writes the first n bytes of the array.

In toBytes() I compute `writtenLength = getCapturedLength()` once at the top and use it in three spots. The first is the initial size passed to the GrowingBufferWriter, so a heavily snapped block does not allocate room for a full frame. The second is the captured length field. The third is the count given to `writeBytes`. The original length field keeps writing `originalLength` unchanged. Padding is computed from `bw.getOffset()` after the data, so it follows the shorter write without any change. The total length is also read from the offset after the options, with the trailer then added, so it needs no change either. The option stream is appended after the padding just as before, so a comment still works on a snapped block.

The comment at the padding step gives an example "with capturedLength 61". After this change, the byte count that matters is the number of packet bytes actually written, which can differ from `capturedLength`. I reword it to "with 61 packet bytes written" so it stays true. The arithmetic is unchanged: 28 header bytes plus 61 is 89, and 89 % 4 = 1, so 3 zero bytes bring it to 92. The class header comment says toBytes() writes "the packet bytes". It needs a clause saying those can be cut to the snap length and that the original length is kept. I also give the constructor a short doc comment explaining that `capturedLength` is the number of valid bytes in `data` and that a snap length may store fewer.

Here is an example without a comment option: a 1514-byte frame with `capturedLength` and `originalLength` both 1514. Today the data ends at offset 28 + 1514 = 1542. 1542 % 4 = 2, so 2 padding bytes follow and the offset becomes 1544. Adding the 4-byte trailer gives a total length of 1548, written at offset 4 and at the end. With `snapLength(128)`, the captured length field holds 128 and the original length field still holds 1514. The data ends at 28 + 128 = 156, which is already a multiple of four, so no padding is needed. The total length is 160. The returned array is 160 bytes, and the GrowingBufferWriter starts at 28 + 128 + 3 + 4 = 163 bytes instead of 1549.

A second case is a 61-byte frame with `snapLength(128)`. The limit is larger than the capture, so `getCapturedLength()` returns 61. The block is identical to today's: data ends at 89, 3 padding bytes follow, and without options the total length is 96. The limit applies only when it is actually smaller.

On edge cases: a block with no call to `snapLength` has the field at 0, which means unlimited. Every existing caller, including the capture code that builds a block from a frame and attaches an SMB comment, therefore gets exactly the same bytes as now. `snapLength(0)` or a negative value restores that. A limit equal to `capturedLength` has no effect because the comparison is strict. Timestamps, interface id and block type are written exactly as before. toBufferWriter() calls toBytes() and positions the offset at the array's end, so it picks up the snapped output automatically. A snap length shorter than `originalLength` but larger than `capturedLength` also leaves things alone. In that case the capture was already truncated further than the limit asks.

I keep the limit per block rather than reading it from an interface description block. The block has no reference to its interface, only `interfaceId`. Coupling it to another object would be a much larger change than the feature needs. A caller that wants a uniform limit can simply set the same value on every block it builds.

A test should check the 1514/128 case. The fields at offsets 20 and 24 should read 128 and 1514. The array should be 160 bytes, with 160 at offset 4 and in the last four bytes, and the first 128 packet bytes should match the frame. It should also check that a limit above the captured length leaves the output identical to a block without a limit. And it should check that a comment on a snapped block still lands after correctly computed padding, with the total length including the option bytes.

@@ -1,7 +1,9 @@
 /*
  * Serialises one captured packet as a pcapng enhanced packet block with an optional comment. The
- * constructor sets the fixed fields, and comment() may attach a CommentOption. toBytes() writes
- * the header, the packet bytes, zero padding, the option stream and the trailing length.
+ * constructor sets the fixed fields, and comment() may attach a CommentOption. snapLength() may
+ * limit how many packet bytes are stored, while the original length still reports the full packet.
+ * toBytes() writes the header, the packet bytes (cut to the snap length when one is set), zero
+ * padding, the option stream and the trailing length.
  * toBufferWriter() wraps that same array with the offset at its end, so callers can continue
  * writing after it.
  */
@@ -35,6 +37,15 @@
     byte[] data;
     CommentOption commentOption;
 
+    /**
+     * Maximum number of packet bytes stored in the block. 0 or below means no limit.
+     */
+    int snapLength = 0;
+
+    /**
+     * capturedLength is the number of valid bytes at the start of data, originalLength the size of
+     * the packet on the wire. A snap length set later may cause fewer bytes to be stored.
+     */
     public EnhancedPacketBlock(int interfaceId, long timestamp, int capturedLength, int originalLength, byte[] data)
     {
         this.interfaceId = interfaceId;
@@ -49,6 +60,32 @@
         this.commentOption = new CommentOption(comment);
     }
 
+    /**
+     * Limits the number of packet bytes stored in this block. A value of 0 or below removes the
+     * limit. The original length written to the block is not affected.
+     */
+    public void snapLength(int snapLength)
+    {
+        this.snapLength = snapLength;
+    }
+
+    public int getSnapLength()
+    {
+        return snapLength;
+    }
+
+    /**
+     * Returns the number of packet bytes that toBytes() writes: the captured length, cut to the
+     * snap length when a positive limit smaller than the captured length is set.
+     */
+    public int getCapturedLength()
+    {
+        if (snapLength > 0 && capturedLength > snapLength) {
+            return snapLength;
+        }
+        return capturedLength;
+    }
+
     public BufferWriter toBufferWriter()
     {
         byte[] localdata = toBytes();
@@ -59,9 +96,13 @@
 
     public byte[] toBytes()
     {
+        // Only as many packet bytes as the snap length allows are written; the original length
+        // still reports the full size of the packet.
+        int writtenLength = getCapturedLength();
+
         // The initial size covers header, packet, up to 3 padding bytes and trailer; the writer
         // has to grow when comment options are added.
-        GrowingBufferWriter bw = new GrowingBufferWriter(BLOCK_HEADER_BYTES + capturedLength + 3 + BLOCK_TRAILER_BYTES, false);
+        GrowingBufferWriter bw = new GrowingBufferWriter(BLOCK_HEADER_BYTES + writtenLength + 3 + BLOCK_TRAILER_BYTES, false);
 
         bw.writeInt4(BlockType.valueOf(blockType));
 
@@ -77,13 +118,13 @@
         // The high 32 bits are written before the low 32 bits.
         bw.writeInt4(t2);
         bw.writeInt4(t1);
-        bw.writeInt4(capturedLength);
+        bw.writeInt4(writtenLength);
         bw.writeInt4(originalLength);
-        bw.writeBytes(data, capturedLength);
+        bw.writeBytes(data, writtenLength);
 
         int len = bw.getOffset();
 
-        // Aligns to 4 bytes: with capturedLength 61 the offset is 89, and 89 % 4 = 1, so 3 zero
+        // Aligns to 4 bytes: with 61 packet bytes written the offset is 89, and 89 % 4 = 1, so 3 zero
         // bytes bring it to 92.
         int padding = len % 4;
         if (padding != 0) {
